When someone confirms removing a person's tag from photos, that removal can be silently lost. Confirming a second removal while the first is unfinished cancels the first, and so does closing or rotating the screen, although the user has already agreed and the action is already recorded. A confirmed removal should always be carried through, whatever the user does next in the app. The selection should close and the chosen photos should leave the grid at once, and a selection started meanwhile should stay untouched. One confirmation message should appear after the last outstanding removal, if the person's screen is still open.

The weakness sits in how a confirmed removal is held. `removeTags` keeps a single task in `removeTagTask`, calls `cancel(true)` on whatever is there and then starts a new `RemoveTagTask`. `onDestroy` passes the same field to `TaskUtils.cancel`, and the field's comment confirms that the screen cancels it on teardown. That pattern suits loading work, where a newer request makes the older one pointless. Here the two requests are about different photos, so the older one still matters.

Take a concrete sequence. The user confirms removal for p1 and p2, then confirms p3 before the first task has begun. Today the first task is cancelled, and an `AsyncTask` cancelled before it starts never runs `doInBackground`. `removePersonTags` is called for p3 only, so p1 and p2 stay tagged. The click listener has already logged the remove action for them, so the recorded event and the real state disagree.

If the first task is already running, the outcome is murkier. `cancel(true)` interrupts its thread, and `onPostExecute` is never called for a cancelled task, so the refresh and the confirmation don't happen even when the tags do go. Closing the screen right after confirming has the same effect, and so does a rotation, because both go through `onDestroy`.

The smallest repair would be to drop both cancel calls. That keeps the work alive but leaves the result in the wrong place: `RemoveTagTask` is an inner class, so its `onPostExecute` would refresh and message a destroyed screen, while the screen recreated by the rotation would hear nothing. I therefore need to separate the removal from the screen that asked for it, not just stop cancelling it.

I make `RemoveTagTask` a static nested class with its own persona and file list, plus a nullable reference to the screen to report to. Unfinished tasks sit in a static list, `pendingRemovals`. `onCreate` takes over the tasks belonging to the person on show, and `onDestroy` detaches this screen from every task. `detach` clears the reference only if it still points at the caller, so an old screen destroyed late cannot disconnect a newer one that has already taken over.

I considered a dedicated executor or a hand-written queue, but `AsyncTask.execute` already runs tasks one after another. With p1 and p2 in one task and p3 in the next, the new code calls `removePersonTags` twice, in the order of confirmation. Merging later files into a running task would need shared mutable state between threads and would gain nothing.

The grid needs attention too. Today the photos remain until the task finishes, so nothing tells the user that the confirmation was accepted, and the same photos can be picked again. `removeTags` now closes the selection and refreshes immediately, and `loadMediaFiles` leaves out files that belong to an unfinished removal. For a person with p1 to p5 and p1 and p2 pending, the grid loads p3, p4 and p5 while the persona still holds all five. With nothing pending, the persona's own list is returned exactly as now.

Closing the selection early has a side effect to guard against. The list the dialog receives may be the adapter's live selection, in which case closing would empty it before `trackMediaAction` reads it. The click listener therefore copies the files first and gives the copy to both calls, in the same order as before. `removeTags` makes a copy of its own and leaves out files that are already pending, so a quick second confirmation does not process the same photo twice.

Closing early also settles what completion does. At present `onPostExecute` calls `toggleSelectAll`, which by its name is a toggle and would probably open a selection if none were active by then. With the selection closed at confirmation, that call has no place at the end. When the last removal finishes, the grid is refreshed only if no selection is active; the files are already hidden, so a selection the user has started since loses nothing by being left alone.

I also move `persona.removeFaces` and the call that queues the upload from the background thread to `onPostExecute`. The order stays the same: repository first, then the in-memory persona, then the upload. `enqueueSendChanges` is already called from `onDestroy`, so the main thread is an accepted place for it. The gain is that the persona no longer changes underneath a grid load on the main thread. The task leaves `pendingRemovals` only after the faces are gone, so a photo cannot reappear between the two steps.

A person's screen can be closed and reopened while a removal is running. Callers hand over a persona with `setCurrentPersona`, and the new one may be a different object for the same person. For that reason I match on `peopleId` rather than on identity, and on completion I also remove the faces from the persona on show if it is a different object. Hiding files in that case relies on `MediaFile` having a meaningful `equals`, which still has to be checked; if it doesn't, the photos stay in the grid until the removal finishes.

Messages need a rule now that several removals can finish in a row. A task whose person still has another removal pending says nothing, so the p1, p2 and p3 example ends with one confirmation after p3. A task with no screen, or with a screen that is finishing, does its work silently. The message callback currently reads the static `currentPersona` when it fires, which may be null by then if the screen has closed, so I capture the persona when the message is shown. The screen still finishes from that callback when the person has no media left.

Some limits remain. The pending list lives in memory, so a removal that has not reached the repository is still lost if the process dies, and storing it durably would be a separate piece of work. The `removeTagTask` field goes away and the task's constructor changes; the outside use I know of launches the screen and sets the persona, so probably nothing else depends on either.

Tests should pin the sequences that fail now. Two confirmations in a row must both reach `removePersonTags`, in order, with one message after the second. Destroying the screen right after confirming must still remove the tags and show nothing. Recreating it must keep the pending photos hidden and deliver the message to the new instance. A selection opened before completion must survive it, and removing the last photo must still finish the screen.

@@ -3,8 +3,10 @@
  * before launch; onCreate throws if it is still null. A nested fragment lists that persona's media
  * under a header row showing the cover face, and tapping an item opens a swipe viewer that gets
  * its data through static fields. Selecting items reveals a bottom bar whose remove action asks
- * for confirmation and then runs a background task that drops the person tags, refreshes the list
- * and finishes the screen once the persona has no media left. The toolbar title and menu let the
+ * for confirmation, hides the files at once and queues a background task that drops the person
+ * tags. Queued removals always run to the end, even when the screen is closed or recreated; the
+ * open screen, if any, is told when the last one is done and finishes once the persona has no
+ * media left. The toolbar title and menu let the
  * user name an unnamed person, and pressing back while the name is null prompts for one first.
  * onDestroy restores the previously current tab and clears the static persona unless a
  * configuration change is under way.
@@ -55,16 +57,17 @@
 import com.renratro.android.obfuscated.NameEditCallback;
 import com.renratro.android.obfuscated.ProfileImageView;
 import com.renratro.android.obfuscated.SelectableAdapter;
-import com.renratro.android.obfuscated.TaskUtils;
 import com.renratro.android.obfuscated.NameFormatter;
 import com.renratro.android.obfuscated.AnalyticsTracker2;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExplorePeopleItemActivity extends AbstractMediaFragmentActivity {
 
@@ -86,10 +89,12 @@
      */
     public PersonaNameDialog editNameDialog;
     /**
-     * Latest removal task; removeTags cancels a running one before starting the next, and
-     * onDestroy cancels it.
-     */
-    public RemoveTagTask removeTagTask;
+     * Removals the user has confirmed that are not finished yet, oldest first. Static because a
+     * removal outlives the screen it was confirmed on: a recreated or reopened screen looks here
+     * for the files to leave out of its grid and for the tasks to take over. Tasks are added and
+     * taken out on the main thread; the copy-on-write list keeps reads from other threads safe.
+     */
+    private static final List<RemoveTagTask> pendingRemovals = new CopyOnWriteArrayList<>();
 
     /**
      * Static hook called from RemoveTagTask.onPostExecute once tags are removed; it only forwards
@@ -132,8 +137,11 @@
         // the analytics event is logged right after queuing, not after the tags are gone.
         removeTagBtn.setOnClickListener(view -> {
             dialog.dismiss();
-            removeTags(mediaFiles);
-            AnalyticsTracker2.trackMediaAction(getApplicationContext(), UIEventAction.Remove, UIEventScreen.PersonLandingPage, mediaFiles, analyticsEventAttributes);
+            // removeTags closes the selection, which may empty the list handed to this dialog, so
+            // both calls below work on a copy.
+            List<MediaFile> confirmedFiles = new ArrayList<>(mediaFiles);
+            removeTags(confirmedFiles);
+            AnalyticsTracker2.trackMediaAction(getApplicationContext(), UIEventAction.Remove, UIEventScreen.PersonLandingPage, confirmedFiles, analyticsEventAttributes);
         });
 
         TextView cancelBtn = contentView.findViewById(com.renratro.android.mediabackup.vault.R.id.cancelRemoveTagBtn);
@@ -285,6 +293,10 @@
         // current while this screen is open.
         previousTab = (String) UISetting.CurrentTab.getValue(this);
         UISetting.CurrentTab.setValue(this, UIEventScreen.FamilyAndFriends.toString());
+
+        // Removals confirmed on an earlier instance of this person's screen report here from now
+        // on.
+        adoptPendingRemovals();
     }
 
     /**
@@ -302,7 +314,8 @@
 
     /**
      * Teardown order: dismiss the name dialog, run the base teardown, clear the persona unless
-     * recreating, restore the tab, then handle the removal task and queue the face-tag upload.
+     * recreating, restore the tab, then let go of unfinished removals and queue the face-tag
+     * upload.
      */
     @Override
     public void onDestroy() {
@@ -321,9 +334,9 @@
         }
         UISetting.CurrentTab.setValue(this, previousTab);
 
-        // The removal task goes to TaskUtils.cancel before the pending face-tag changes are queued
-        // for sending.
-        TaskUtils.cancel(removeTagTask);
+        // Unfinished removals keep running without this screen, and each one queues its own upload
+        // when it is done. The call below sends the changes that exist already.
+        releasePendingRemovals();
         FaceTaggingDataService.enqueueSendChanges();
     }
 
@@ -416,15 +429,17 @@
     }
 
     /**
-     * Shows the remove-confirmed message, and its callback finishes the activity when the static
-     * persona has no media left.
+     * Shows the remove-confirmed message, and its callback finishes the activity when the persona
+     * has no media left. The persona is captured here because the callback may come after
+     * onDestroy has cleared the static field.
      */
     public final void showRemoveTagConfirmation() {
+        Persona persona = getCurrentPersona();
         DeleteMediaTask.showMessage(this,
             com.renratro.android.mediabackup.vault.R.string.multi_select_remove_tag_confirmed,
             null,
             () -> {
-                if (!currentPersona.hasMediaFiles()) {
+                if (!persona.hasMediaFiles()) {
                     finish();
                 }
             });
@@ -487,52 +502,154 @@
     }
 
     /**
-     * Keeps at most one removal in flight by cancelling the earlier task before starting a new
-     * one.
+     * Queues the removal behind any earlier one, closes the selection and refreshes the grid,
+     * which leaves the files out from this moment on. Files that are already waiting to be
+     * removed are not queued twice.
      */
     public final void removeTags(List<MediaFile> mediaFiles) {
-        if (removeTagTask != null) {
-            removeTagTask.cancel(true);
-        }
-
-        removeTagTask = new RemoveTagTask();
-        removeTagTask.execute(mediaFiles);
-    }
-
-    /**
-     * Removes the person tag from the given files on a background thread, then refreshes the
-     * screen on the main thread.
-     */
-    public class RemoveTagTask extends AsyncTask<List<MediaFile>, Void, List<Face>> {
-
-        /**
-         * Captured when the task is built, so it keeps the persona it started with even if the
-         * static field changes or is cleared meanwhile.
-         */
-        private final Persona persona = getCurrentPersona();
+        Persona persona = getCurrentPersona();
+        // Copied before the selection closes, since the given list may belong to the selection.
+        List<MediaFile> filesToRemove = new ArrayList<>(withoutPendingRemovals(persona, mediaFiles));
+        selectionController.closeSelection();
+
+        RemoveTagTask task = new RemoveTagTask(persona, filesToRemove);
+        task.attach(this);
+        pendingRemovals.add(task);
+        // execute runs tasks one after another, so removals happen in the order of confirmation.
+        task.execute();
+
+        selectionController.getAdapter().refresh();
+    }
+
+    /**
+     * Makes this screen the one that unfinished removals for its person report to.
+     */
+    private void adoptPendingRemovals() {
+        for (RemoveTagTask task : pendingRemovals) {
+            if (task.isFor(getCurrentPersona())) {
+                task.attach(this);
+            }
+        }
+    }
+
+    /**
+     * Makes unfinished removals forget this screen; the removals themselves go on.
+     */
+    private void releasePendingRemovals() {
+        for (RemoveTagTask task : pendingRemovals) {
+            task.detach(this);
+        }
+    }
+
+    /**
+     * True while at least one confirmed removal for the given person is unfinished.
+     */
+    private static boolean hasPendingRemoval(Persona persona) {
+        for (RemoveTagTask task : pendingRemovals) {
+            if (task.isFor(persona)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given files without those waiting to be removed from the person. The list itself
+     * is returned when nothing is pending, and a copy otherwise, so the argument never changes.
+     */
+    private static List<MediaFile> withoutPendingRemovals(Persona persona, List<MediaFile> mediaFiles) {
+        if (mediaFiles == null || !hasPendingRemoval(persona)) {
+            return mediaFiles;
+        }
+
+        List<MediaFile> remaining = new ArrayList<>(mediaFiles);
+        for (RemoveTagTask task : pendingRemovals) {
+            if (task.isFor(persona)) {
+                remaining.removeAll(task.files);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * One confirmed removal. It takes the person tag off its files on a background thread and
+     * finishes on the main thread. It does not depend on the screen that started it: the screen is
+     * only told about the result, and may be replaced or be gone by then.
+     */
+    public static class RemoveTagTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Given when the task is built, so it keeps the persona it started with even if the static
+         * field changes or is cleared meanwhile.
+         */
+        private final Persona persona;
+        private final List<MediaFile> files;
+
+        /**
+         * Screen to report to, or null when none is open. Used on the main thread only.
+         */
+        @Nullable
+        private ExplorePeopleItemActivity screen;
+
+        public RemoveTagTask(Persona persona, List<MediaFile> files) {
+            this.persona = persona;
+            this.files = files;
+        }
+
+        /**
+         * Compares ids, because a reopened screen may hold another object for the same person.
+         */
+        private boolean isFor(@Nullable Persona other) {
+            return other != null && Objects.equals(persona.peopleId, other.peopleId);
+        }
+
+        private void attach(ExplorePeopleItemActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Ignores a screen that has been replaced already, so a late onDestroy does not disconnect
+         * its successor.
+         */
+        private void detach(ExplorePeopleItemActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
 
         @Override
-        public List<Face> doInBackground(List<MediaFile>... params) {
-            // Only the first list argument is used: tags go from the repository, then faces from
-            // the in-memory persona, then changes are queued for upload. It returns null, so
-            // onPostExecute receives null.
-            List<MediaFile> photos = params[0];
-            FaceRepository.getInstance().removePersonTags(persona.peopleId, photos);
-            persona.removeFaces(photos);
+        public Void doInBackground(Void... params) {
+            FaceRepository.getInstance().removePersonTags(persona.peopleId, files);
+            return null;
+        }
+
+        /**
+         * Drops the faces from the in-memory persona and queues the upload, with or without a
+         * screen. The screen hears of it only after the last pending removal for the person, and
+         * the confirmation shown then may finish it.
+         */
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            persona.removeFaces(files);
+            Persona shownPersona = getCurrentPersona();
+            if (shownPersona != persona && isFor(shownPersona)) {
+                shownPersona.removeFaces(files);
+            }
             FaceTaggingDataService.enqueueSendChanges();
-            return null;
-        }
-
-        /**
-         * Refreshes the list so removed files drop out, calls toggleSelectAll, then shows the
-         * confirmation that may finish the activity.
-         */
-        @Override
-        public void onPostExecute(List<Face> faces) {
-            super.onPostExecute(faces);
-            selectionController.getAdapter().refresh();
-            ExplorePeopleItemActivity.this.toggleSelectAll();
-            refreshAfterRemove(ExplorePeopleItemActivity.this);
+
+            // Only now, with the faces gone, may the grid stop filtering these files.
+            pendingRemovals.remove(this);
+
+            if (screen == null || screen.isFinishing() || hasPendingRemoval(persona)) {
+                return;
+            }
+
+            // The files are hidden already, so a selection started meanwhile is left alone.
+            if (!screen.selectionController.getAdapter().isSelectionMode()) {
+                screen.selectionController.getAdapter().refresh();
+            }
+            refreshAfterRemove(screen);
         }
     }
 
@@ -683,7 +800,10 @@
                 @NonNull
                 @Override
                 public List<MediaFile> loadMediaFiles(@NonNull Context context) {
-                    return getCurrentPersona().getMediaFiles();
+                    // The persona keeps its files until a removal is done; confirmed ones are left
+                    // out here so they disappear at once.
+                    Persona persona = getCurrentPersona();
+                    return withoutPendingRemovals(persona, persona.getMediaFiles());
                 }
 
                 @Override
